The indicator's footer style offers only None, so nothing marks the selected title other than its colour. Users want an underline style: the part of the footer beneath the selected title should be drawn in the selected colour and follow the title as the pager scrolls.

The IndicatorStyle enum has just one value, None, whose comment says it "draws nothing" under the selected title. setFooterIndicatorStyle stores the choice in footerIndicatorStyle, but with only one value there is nothing else to pick. The onDraw loop finds the selected page by rounding currentPage + pageOffset. It colours that title with selectedColor and clamps its centre so the text stays whole on screen. The only thing that sets the selected title apart is its colour. The footer line is a single flat colour across the full width.

I am adding an Underline value and drawing it inside the same loop, right after the selected title is drawn. At that point centre is already clamped and textHalf is already measured, so the underline matches exactly where the text sits, even when the text is pushed in from an edge. textPaint already holds selectedColor for that page and fills by default, so a drawRect with it colours the stretch from bottom - footerWidth to bottom. That is the band the footer line already occupies. Because of this I don't need a new Paint field, and onMeasure can stay as it is, since no extra height is used. Drawing a separate thicker bar above the footer would eat into titlePadding and could touch the descenders.

Some edge cases. A null title gives an empty string, so textHalf is 0 and the rect has zero width, which draws nothing. The existing caller passes None with a transparent footer colour, and None takes no new path, so its drawing stays as it is. The enum's comment now describes both values. A test should check that with Underline the selected rect spans exactly centre ± textHalf. It should also check that the rect moves to the next page once the offset passes one half.

Two examples, with width 400, titlePadding 5 and a 60-pixel title. At currentPage 1 with offset 0, the selected page is 1 at centre 200. Today only its colour changes. With Underline, a rect also covers 170 to 230 on the footer band. At offset 0.6 the position is 1.6, so page 2 is selected. Its centre is 200 + 0.4·200 = 280, which is under the clamp limit of 365, so the underline covers 250 to 310.

@@ -19,9 +19,13 @@
  */
 public class TitlePageIndicator extends View implements ViewPager.OnPageChangeListener {
 
-    /** What is drawn under the selected title; None draws nothing there. */
+    /**
+     * What is drawn under the selected title; None draws nothing there, Underline covers the
+     * footer line beneath the selected title in the selected colour.
+     */
     public enum IndicatorStyle {
-        None
+        None,
+        Underline
     }
 
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -134,6 +138,12 @@
             centre = Math.min(centre, getWidth() - titlePadding - textHalf);
             textPaint.setColor(page == selected ? selectedColor : textColor);
             canvas.drawText(text, centre, baseline, textPaint);
+            if (page == selected && footerIndicatorStyle == IndicatorStyle.Underline) {
+                // The stretch of footer beneath the selected title takes its colour, so the
+                // underline slides along with the title as the pager scrolls.
+                canvas.drawRect(centre - textHalf, bottom - footerWidth, centre + textHalf, bottom,
+                        textPaint);
+            }
         }
     }
 
